The compliance tests that replace the real-name window keep its registered callbacks in a static list that is never emptied. Tests that share a sandbox share that list. An answer can then reach a callback from an earlier test's activity, or fail with a bare index error when nothing was registered. A second test on that shadow is also needed. It should check that a retry the player passes before its timer falls due ends cleanly with 500 and the account's openId, and that no 1200 from either attempt's timer shows up afterwards.

OpenWindow keeps every TapTapComplianceCallback it sees in the static list `callbacks`. The list has to be static so that callbacks registered while the activity is set up can be reached from the test method. `answer` then calls `onComplianceResult` on the last entry. Nothing ever clears the list. Today only one test installs OpenWindow, so it hardly matters yet. Tests with the same `@Config` probably run in the same sandbox, though, and then the static list carries over from one test to the next.

That causes two real weaknesses. First, if the current activity never registers a callback, for example because of a regression in the bridge, `answer` quietly hands the result to an earlier test's callback. That callback belongs to a different Page, so the current test fails or passes for the wrong reason. Second, in a fresh sandbox the same situation ends in `callbacks.get(-1)` and an IndexOutOfBoundsException. That says nothing about what went wrong. The list also keeps old activities alive for as long as the sandbox lives.

One fix would be a Robolectric resetter on the shadow. I would rather not depend on exactly when shadow resetters run for shadows declared in a test-level `@Config`. A JUnit `@Before` in the test class is plain and deterministic. It runs before the test body, and each test builds its Page in the body, so emptying `OpenWindow.callbacks` there cannot lose a callback from the current activity. Along with that, `answer` asserts that the list is not empty and gives a message saying no callback was registered in this test. A missing registration then shows up as its own failure.

With the list cleaned up, a second OpenWindow test becomes safe to add, and there is a real gap to fill. `aClosedWindowsTimerLeavesTheRetryRunning` shows that a retry's timer still fires 1200 when nobody answers the retry. Nothing shows the opposite case: a retry answered in time must cancel its own timer. That retry also has to stay untouched by the first attempt's timer, which falls due later. The new test consents and closes the first window with 9002. It idles 5 s, retries, idles 1 s, and then answers 500 through the newest callback. After that it idles 20 s, which reaches past the point where the first attempt's timeout and the retry's own timeout would both have fallen due.

Here is an example with values. Under the existing flow, the codes after consent and a 9002 close are -6, -10, -7, 9002. The retry adds -10 and -7. The new test expects the final list to be exactly -6, -10, -7, 9002, -10, -7, 500. If the bridge forgot to stop the retry's timer once it had an answer, the list would end with 500, 1200. If the first attempt's timer were not ignored, a stray code would show up after 500. Either fault breaks the equality.

The test also checks that `getOpenId` equals `TapTapLogin.peekCachedTapAccount().getOpenId()` after the 500. It checks this the same way the consent test does after its own 500. This confirms that a retry which passes through OpenWindow still caches the signed-in account. I assume the bridge reports the compliance code straight through as the onState code. That is probably so, since 9002 appears unchanged in the existing expectations and 500 is what the real flow reports.

Adding a second test makes the header comment false where it says OpenWindow replaces TapTapCompliance in one test. I am rewriting that sentence to say two tests. It now says answers go through the newest callback registered by that test's own activity, and it mentions that a retry answered in time leaves no timeout behind. The comment inside `answer` gets one more sentence explaining why an empty list is an error now.

The imports need `org.junit.Before` and a static import of `assertFalse`. No existing assertion is loosened, and the expected code lists in the current tests stay as they are. The first OpenWindow test gains the guarantee that its callback list starts empty, and its `answer` call now also checks that a callback was registered.

@@ -2,13 +2,14 @@
  * Checks the onState codes and board notices the compliance bridge sends to the page. Nothing runs
  * before consent, and consent runs init, sign-in and the compliance check in that order. A second
  * start while one runs only re-emits a code, and initSdk after readiness skips init. An earlier
- * attempt's timeout does not end a retry in progress. In one test OpenWindow replaces
- * TapTapCompliance, so the check stays open until the test answers through the newest registered
- * callback.
+ * attempt's timeout does not end a retry in progress, and a retry answered in time leaves no
+ * timeout behind. In two tests OpenWindow replaces TapTapCompliance, so the check stays open until
+ * the test answers through the newest callback registered by that test's own activity.
  */
 package com.selvario.adventurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +56,18 @@
 
         static void answer(int code) {
             // Answers through the most recently registered callback, the one belonging to the
-            // newest attempt.
+            // newest attempt. The list is emptied before each test, so an empty list means this
+            // test's activity never registered and the answer would reach nobody.
+            assertFalse("no compliance callback registered in this test", callbacks.isEmpty());
             callbacks.get(callbacks.size() - 1).onComplianceResult(code, Collections.<String, Object>emptyMap());
         }
+    }
+
+    @Before
+    public void forgetEarlierWindows() {
+        // Tests sharing a sandbox share OpenWindow's static list; start each one empty so answer
+        // cannot reach a callback registered by an earlier test's activity.
+        OpenWindow.callbacks.clear();
     }
 
     private static List<Integer> codes(Page page) {
@@ -149,4 +160,20 @@
         // 1200 appears only within the next 5 s, from the retry's own timer.
         assertEquals(Arrays.asList(-6, -10, -7, 9002, -10, -7, 1200), codes(page));
     }
+
+    @Test
+    @Config(shadows = {Page.RecordingWebView.class, OpenWindow.class}, instrumentedPackages = "com.taptap.sdk.compliance")
+    public void aRetryAnsweredInTimeLeavesNoTimeoutBehind() {
+        Page page = new Page().consented();
+        OpenWindow.answer(9002);
+        Page.idle(5_000);
+        page.compliance().retry();
+        Page.idle(1_000);
+        // The player passes the retry's window well before its timer falls due.
+        OpenWindow.answer(500);
+        // Twenty seconds later neither the first attempt's timer nor the retry's has added a code.
+        Page.idle(20_000);
+        assertEquals(Arrays.asList(-6, -10, -7, 9002, -10, -7, 500), codes(page));
+        assertEquals(TapTapLogin.peekCachedTapAccount().getOpenId(), page.compliance().getOpenId());
+    }
 }
